In the market window's first mode, the marker that runs around the outer ring after a round starts is only ever drawn on the one cell it currently occupies. At full speed it changes cell on every update, so it looks like a light jumping about and its direction is hard to follow. While the marker is running, the cells it has just left should stay lit behind it, fading with distance, with a longer tail when it is fast and a shorter one as it slows. Nothing extra should show once it has stopped.

The outer ring gives its marker no memory. In drawContent each cell's item is drawn, and only the cell whose index equals selectedIndex gets the additional glow. Every other cell has its sub item set to null on the same draw, so the moment the marker moves on, the cell it left looks like any other.

That matters most at the start of a round. startRound sets level to 0, and the comment on tickCount says each step waits level + 1 updates, so the marker then moves on every update. A single lit cell that changes each time carries no hint of direction or speed. Lighting the cells just behind it supplies both, and it needs nothing from the server, only state this window already has.

The first choice is what to remember. I could keep a small list of visited cells, but the marker only ever moves forward by one index and wraps to 0 after the 22nd cell. The cells behind it therefore follow from selectedIndex, and the only new state I need is how many of them are lit. One counter is harder to get out of step than a list that has to be shifted on every move.

The counter grows by one per marker step, so the tail builds up rather than appearing at full length on cells the marker never crossed. The upper bound comes from level: four cells at levels 0 and 1, three at 2 and 3, two at 4 and 5, and one at 7. That is the number of tints minus half the level in integer division. I also hold the bound at a minimum of 1, so a higher level could never push the counter below zero and the drawing side needs no special case.

The start position needs care. selectedIndex can be -1, meaning the marker is not on the ring yet. The first step then puts it on cell 0, and there is no cell behind it. If I counted that step, the wrap arithmetic would light cell 21, which the marker has not visited. So I grow the counter before selectedIndex advances and only when it is already 0 or more. A round that starts from a real cell does count its first step, since the marker really does leave that cell.

Take a round that starts with selectedIndex at 5. Today, after one step, cell 6 has the glow and cell 5 is plain. With the new lines the counter goes from 0 to 1 before the index moves, so cell 5 is one step behind and is framed in the brightest tint, -2560. After three more steps at level 0 the marker is on cell 9 and cells 8, 7, 6 and 5 are lit from brightest to darkest.

The wrap is the other case worth working through. With the marker on cell 0 and four cells lit, today's code marks cell 0 alone. The new distance is selectedIndex minus the cell index plus the ring length, modulo the ring length. Cell 21 gives 0 - 21 + 22 = 1, and cell 18 gives 4, so both are inside the tail. Cell 17 gives 5 and stays plain. Cell 1 gives 21, so the cell ahead of the marker is never lit, and the marker's own cell gives 0, which I treat as not part of the tail.

For the look I reuse icon 40 under a tint, which this window probably already uses as its cell frame elsewhere. The fade uses darker shades of the same yellow and not lower alpha, because I cannot be sure how setTint treats the alpha byte, and all four values stay fully opaque. Resetting the colour after each icon keeps the tint from leaking into the marker's own drawing or into the next cell's item.

I draw the frame inside the existing cell loop, straight after the item, and not in a second pass. The trailing cells usually have lower indices than the marker, so the marker's glow, which is placed off its cell, is then painted over them. Just after a wrap the last cells of the ring come later in the loop and may touch the edge of the glow, but the lit frames belong to other cells, so I accept that.

Ending the effect is simplest if it hangs on suspended, which startRound sets to true and which probably drops again when the marker lands or the window resets. The distance helper returns 0 whenever suspended is false, so no tail shows at rest whatever the counter holds, and I do not need to clear it in each place an animation can end. The counter does have to go back to 0 in startRound, or a second round would begin with the previous round's leftover length.

Existing behaviour should not shift. The new lines only read selectedIndex, level and suspended, so where the marker goes and when it moves are untouched, and no packet is involved. Creature checks whether the current screen is a MarketScreen, and that is unaffected because the type and its existing members stay as they are.

A test should drive the steps and pin the counter and the distances. From -1, the first step must leave the counter at 0 and the second must make it 1 with cell 0 lit. From a real cell, the fifth step at level 0 must still give 4. At level 7 a longer tail must shrink to 1 on the next step. The wrap case above deserves its own check, as does every cell reporting 0 once suspended is false. The tints themselves are a matter for the eye, so I would look at the ring in the running client.

@@ -5,7 +5,9 @@
  * builds click hotspots from the same cell tables and origin that drawContent draws with, and
  * applyAnimationFrame turns hotspot clicks into packets or state changes. onUpdate steps the
  * marker after startRound, rotates the inner ring during a spin, and re-derives button and tab
- * states from GameClient's marketState; clicks are ignored while either animation runs.
+ * states from GameClient's marketState; clicks are ignored while either animation runs. While the
+ * marker runs, the cells it has just left stay lit behind it as a fading trail, which shortens as
+ * the marker slows down.
  */
 package unnamed;
 
@@ -45,6 +47,16 @@
      * animating.
      */
     public boolean stopped;
+    /**
+     * Tints for the cells behind the running marker, nearest cell first: the same yellow at full,
+     * three-quarter, half and quarter brightness. Its length is the longest trail.
+     */
+    private static final int[] MARKER_TRAIL_TINTS = new int[]{-2560, -4212736, -8357120, -12567040};
+    /**
+     * How many cells behind the marker are lit while suspended. startRound clears it, and each
+     * marker step adds one up to the limit for the current level.
+     */
+    public int markerTrailLength;
     /**
      * Updates since the marker last moved. The marker moves once this exceeds level, so each step
      * waits level + 1 updates.
@@ -580,6 +592,9 @@
                     }
                 }
 
+                // Must run before the marker moves, because it checks whether there is a cell to
+                // leave behind.
+                this.growMarkerTrail();
                 // Wraps to cell 0 after the 22nd cell.
                 ++this.selectedIndex;
                 if (this.selectedIndex >= this.outerCells.length) {
@@ -658,6 +673,8 @@
         this.suspended = true;
         this.cycleComplete = false;
         this.difficulty = difficulty;
+        // A new round starts without the trail left over from the previous one.
+        this.markerTrailLength = 0;
         this.tickCount = 0;
         this.cycleCount = 0;
         this.level = 0;
@@ -672,6 +689,50 @@
     }
 
     /**
+     * Lengthens the trail by one cell for the step the marker is about to take. The limit drops by
+     * one for every two levels, from 4 cells at levels 0 and 1 to a single cell at level 7, so the
+     * trail also shrinks here once the marker slows down. A step from -1 onto the ring leaves no
+     * cell behind and is not counted.
+     */
+    private void growMarkerTrail() {
+        if (this.selectedIndex >= 0) {
+            int limit = Math.max(1, MARKER_TRAIL_TINTS.length - this.level / 2);
+            this.markerTrailLength = Math.min(this.markerTrailLength + 1, limit);
+        }
+    }
+
+    /**
+     * Returns how many steps the given outer cell lies behind the marker, counted backwards around
+     * the ring, or 0 when the cell is not part of the trail. The marker's own cell is not part of
+     * it, and there is no trail outside the marker animation.
+     */
+    public final int getMarkerTrailOffset(int cellIndex) {
+        if (!this.suspended) {
+            return 0;
+        }
+
+        int count = this.outerCells.length;
+        int offset = (this.selectedIndex - cellIndex + count) % count;
+        return offset <= this.markerTrailLength ? offset : 0;
+    }
+
+    /**
+     * Frames the given outer cell in its trail tint, or draws nothing when the marker has not just
+     * left it.
+     */
+    private void drawMarkerTrail(Canvas2 canvas, int cellIndex) {
+        int offset = this.getMarkerTrailOffset(cellIndex);
+        if (offset > 0) {
+            Position slot = this.outerCells[cellIndex];
+            int trailX = StringUtil.offsetPosition(slot.x, this.cellSize, this.originX, 1);
+            int trailY = StringUtil.offsetPosition(slot.y, this.cellSize, this.originY, 1);
+            canvas.setTint(MARKER_TRAIL_TINTS[offset - 1]);
+            IconRenderer.drawIcon(canvas, 40, 0, trailX, trailY, 0);
+            canvas.resetColor();
+        }
+    }
+
+    /**
      * Draws the ring, texts and icons for the current mode. Mode 0 restores the origin because
      * mode 1 moves originX, and getFrames reads whatever origin is left here.
      */
@@ -705,6 +766,8 @@
                 }
 
                 Renderer.drawItemSimple(canvas, this.originX + col * cell, this.originY + row * cell, this.outerUnits[i], false);
+                // Drawn with its own cell, so the marker's glow normally lands on top of the trail.
+                this.drawMarkerTrail(canvas, i);
                 if (this.selectedIndex == i) {
                     // slowTimer is drawn 15 pixels off the cell through offsetPosition, in the
                     // colour given by fastTimer.rotation.
